An icon resource that arrives with image bytes that cannot be decoded still replaces any earlier, working icon with the same normalized key. Every later lookup of that icon then fails with an exception. Such resources should be ignored so the earlier icon, if any, keeps being served.

Today `icons()` puts every received `McFileResource` into the shared `iconMap` under its normalized key without looking at the contents. Nothing is decoded until `getImageDescriptor` runs, and that decoding happens in `createFromFileResource` through `new ImageData(...)`. If the proxy delivers broken bytes for a key, the broken entry overwrites whatever was stored before. From then on each lookup of that icon throws instead of returning an option. One caller iterates the returned option directly in a for-each loop, so the exception would escape into that code rather than the icon simply being absent.

The natural fix is to check each resource when it arrives. I would rather not catch the failure only at lookup time. That would turn the broken icon into "none", but the good icon it replaced is already gone from the map. Checking on arrival keeps the previous entry intact. The check decodes the bytes once into an `ImageData` and treats an `SWTException` as "not decodable". SWT's loader probably reports unsupported or truncated data that way, and `ImageData` is already the decoder this class relies on. I leave lookups as they are, so valid icons behave exactly as before.

Some limits and edge cases need stating. Only the in-memory map is filtered; the whole incoming list still goes to the cache store when the cache is enabled. Filtering that list would change what gets stored, which is outside this task. A broken resource for a key that was never seen before simply leaves the key unknown, so the lookup returns none, just as for `unknown.png`. The comment on `iconMap` about later resources replacing earlier ones has to say that only decodable ones do. A test should deliver a valid PNG and then a resource with garbage bytes under a key that normalizes the same. It should assert that the lookup still yields the original image data.

Take a valid PNG received as `save.png`, followed by garbage bytes received as `Save.PNG`. Currently `getImageDescriptor(key("Save.PNG"))` throws an `SWTException` while decoding the garbage. With the check, the garbage resource is skipped and the same call returns the original PNG's descriptor.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.ImageData;
 
 /**
@@ -27,7 +28,7 @@
 
 	/**
 	 * Static, so every instance shares one map. The concurrent map lets icons arrive while lookups
-	 * run, and a later resource with the same normalized key replaces the earlier one.
+	 * run, and a later decodable resource with the same normalized key replaces the earlier one.
 	 */
 	private final static MiMap<MiKey, McFileResource> iconMap = McTypeSafe.createConcurrentHashMap();
 
@@ -38,11 +39,24 @@
 	public void icons(MiList<McFileResource> icons) {
 		//add to cache
 		for(McFileResource resource : icons) {
+			if(!isDecodable(resource)) {
+				// keep a previously received, working icon under this key
+				continue;
+			}
 			final MiKey iconKey = McNamespace.normalize(resource.getKey());
 			iconMap.put(iconKey, resource);
 		}
 		if(McCacheHandler.getCache().isEnabled()) {
 			McCacheHandler.getCache().store(MeResourceType.IMAGE, icons);
+		}
+	}
+
+	private static boolean isDecodable(McFileResource resource) {
+		try {
+			new ImageData(new ByteArrayInputStream(resource.getContents()));
+			return true;
+		} catch(SWTException e) {
+			return false;
 		}
 	}
 
